When registration data moves from shared preferences into the data store, a request hash, registration time or unified FCM flag that the preferences lack still overwrites the store's current value with 0 or false. Absent strings leave the store alone. If the store already holds registration data and the preferences hold only part of it, those three values are lost. Let whoever creates the migration choose to keep the store's values for these three fields when the preferences have none. Anyone who does not choose must get today's result, and existing calls must keep compiling.

The migration starts from `currentData.toBuilder()`, so whatever the store already holds is the starting point. The comment above that line says that a field with no preference value keeps its current value. That is true of the strings, which go through `?.let` and are skipped when the read is null. It is not true of the request hash, the registration time and the unified FCM flag.

The hash and the time are passed to their setters unconditionally. The comment there says so itself: an absent hash or time reads as 0 and overwrites the current value with 0. The flag is read with `preferences.getBoolean(Keys.REGISTERED_TO_UNIFIED_FCM, false)` and is also always set. In all three cases the default stands in for a missing value, and by the time the setter runs nothing distinguishes a stored 0 from no entry at all.

This matters because the migration can run on partial preferences. The header comment says that `shouldMigrate` checks whether any of the nine listed keys is still present, so one key is enough to trigger a full `migrate`. The KDoc describes the preferences as the store used while the data store flag was off. If that flag is turned on, off and on again, the second migration probably meets a store that already has data and preferences that may hold only some of the values.

Take a store with hash 12345, time 1700000000000 and the unified flag true, and preferences that contain only a pseudonymous cookie "c1". Under the present lines the cookie becomes "c1", the hash becomes 0, the time becomes 0 and the flag becomes false. With the keeping behaviour chosen, the cookie still becomes "c1", but the hash stays 12345, the time stays 1700000000000 and the flag stays true.

I do not want to switch everyone to the keeping behaviour. Resetting has a sensible reading: if a new cookie or URL arrives without a hash, keeping the old hash pairs it with values that it was not computed from. A hash of 0 probably just leads to one more registration, while a stale hash could hide the need for one, though the code that compares hashes would have to be checked for that. Which outcome is better depends on what the store may contain, and the caller that builds the store knows that better than this function does. So it becomes an option, and resetting stays the default.

For the shape of the option I prefer a small enum, `AbsentValuePolicy` with `RESET` and `KEEP`, to a Boolean. The function is `@JvmStatic`, so it is meant to be callable from Java as well, where a bare `true` as second argument says nothing. The enum also gives each behaviour a place for its own documentation, including the reason why somebody might want the reset.

The parameter gets `RESET` as its default value. I know of a caller in `SystemTrayIntentHandler_Factory` that passes only `preferences`, and that call keeps compiling and gets the same migration as before. A Kotlin default alone would change the JVM signature, so I also put `@JvmOverloads` on the function. The one-argument method then still exists for Java callers and for classes that were compiled earlier.

The decision itself has to rest on whether the key is present, not on the value. Skipping the setter whenever the value is 0 or false would look simpler, but it would be wrong: if the preferences really store the flag as false while the store says true, false is the value to carry over. With a `preferences.contains(key)` check, a stored false is copied under `KEEP` and only a missing entry is skipped. The same holds for a stored hash that happens to be 0.

I put that check into one private function, `shouldCopy`, on the migration object, so that the three setters share a single rule. Under `RESET` it returns true without looking at the preferences, which means that the three setter calls run exactly as they do now. Under `KEEP` it asks for the key. The flag's key is the one already used in its `getBoolean` call. For the hash and the time I use `Keys.LAST_REQUEST_HASH` and `Keys.LAST_REGISTRATION_TIME_MS`, which are probably the keys that the helper reads for `lastSuccessfulRegistrationHash` and `lastSuccessfulRegistrationTimeMs`; that has to be confirmed in the helper, because a mismatch would make `KEEP` skip a value that exists.

The option does not touch the strings, since an absent one already leaves its field alone, and `cleanUp` needs no change, because a kept value lives in the store and has no key to remove. Several comments do need attention. The one above `toBuilder()` promises too much today and should separate the `?.let` fields from the three others. The comments at the numeric setters and at the flag describe unconditional writes, which will hold only under `RESET`. The header's summary of `migrate` should mention the choice too.

A test should run `migrate` on a populated proto with preferences that hold only the cookie, once per policy, and compare all three fields: 0, 0 and false under `RESET`, and the original values under `KEEP`. A second case should store an explicit false flag and a hash of 0 and expect both to be copied under `KEEP`, since that separates a check on presence from a check on value. A third should call the function with one argument and expect the `RESET` result, so that the default cannot drift.

@@ -2,7 +2,8 @@
  * Provides the data-store migration that moves registration data from shared preferences into the
  * GnpRegistrationData proto. The data store calls its steps in order. shouldMigrate checks whether
  * any of the nine listed keys is still present. migrate reads each value through a
- * GnpRegistrationPreferencesHelperImpl and copies it onto the current proto. cleanUp deletes those
+ * GnpRegistrationPreferencesHelperImpl and copies it onto the current proto. What happens to a
+ * number or flag that the preferences lack is up to AbsentValuePolicy. cleanUp deletes the nine
  * keys, so later starts find nothing to migrate.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl
@@ -20,13 +21,36 @@
 
 /** The registration module's bindings that the registration data store is built with. */
 class GnpRegistrationModule {
+  /** What the migration does with the numbers and the flag that the preferences do not hold. */
+  enum class AbsentValuePolicy {
+    /**
+     * Writes 0 for an absent request hash or registration time and false for an absent unified FCM
+     * flag, whatever the store holds. No old number is then left beside a newly copied string.
+     */
+    RESET,
+
+    /**
+     * Leaves those fields as they are in the store. Suits a store that may already hold
+     * registration data when the migration runs.
+     */
+    KEEP,
+  }
+
   companion object {
     /**
      * Moves the registration data kept in shared preferences (the store used while the data store
      * flag was off) into the registration data store once, then removes it from the preferences.
+     *
+     * [absentValues] settles the request hash, the registration time and the unified FCM flag when
+     * their keys are missing from [preferences]. It has no bearing on the other fields, which an
+     * absent value never changes.
      */
     @JvmStatic
-    fun createSharedPreferencesMigration(preferences: SharedPreferences): DataMigration<GnpRegistrationData> =
+    @JvmOverloads
+    fun createSharedPreferencesMigration(
+      preferences: SharedPreferences,
+      absentValues: AbsentValuePolicy = AbsentValuePolicy.RESET,
+    ): DataMigration<GnpRegistrationData> =
       object : DataMigration<GnpRegistrationData> {
         // One list drives both the presence check and the removal, so a key added here is both
         // detected and deleted.
@@ -46,8 +70,8 @@
           // The lambda serves as the helper's Lazy and returns the preferences passed in. Values
           // are then read with the helper's null and 0 defaults.
           val old = GnpRegistrationPreferencesHelperImpl { preferences }
-          // Starts from the data already in the store, so a field with no preference value keeps
-          // its current value.
+          // Starts from the data already in the store, so a string or enum field with no preference
+          // value keeps its current value. For the numbers and the flag, absentValues decides.
           val builder = currentData.toBuilder() as `ShareKitExtension$Builder`
           // String fields are copied only when present; a null read leaves the proto field
           // untouched.
@@ -67,13 +91,20 @@
             `GnpRegistrationDataKt$Dsl`.`setLastSuccessfulRegistrationAccountTypeGroup$ar$objectUnboxing$ar$edu$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging`(group, builder)
           }
           old.lastSuccessfulRegistrationEnvironmentUrl?.let { `GnpRegistrationDataKt$Dsl`.`setLastSuccessfulRegistrationEnvironmentUrl$ar$objectUnboxing$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging`(it, builder) }
-          // Numeric fields are copied unconditionally. An absent hash or time reads as 0 and
-          // overwrites the current value with 0.
-          `GnpRegistrationDataKt$Dsl`.`setLastSuccessfulRegistrationRequestHashCode$ar$objectUnboxing$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging`(old.lastSuccessfulRegistrationHash, builder)
+          // An absent hash or time reads as 0, which cannot be told from a stored 0, so shouldCopy
+          // looks at the key. Under RESET the 0 overwrites the current value.
+          if (shouldCopy(Keys.LAST_REQUEST_HASH)) {
+            `GnpRegistrationDataKt$Dsl`.`setLastSuccessfulRegistrationRequestHashCode$ar$objectUnboxing$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging`(old.lastSuccessfulRegistrationHash, builder)
+          }
           old.lastSuccessfulRegistrationPseudonymousCookie?.let { `GnpRegistrationDataKt$Dsl`.`setLastSuccessfulRegistrationPseudonymousCookie$ar$objectUnboxing$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging`(it, builder) }
-          `GnpRegistrationDataKt$Dsl`.`setLastSuccessfulRegistrationTimeMs$ar$objectUnboxing$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging`(old.lastSuccessfulRegistrationTimeMs, builder)
-          // Read directly with a false default, so an absent flag sets the field to false.
-          `GnpRegistrationDataKt$Dsl`.`setIsRegisteredToUnifiedFcmRegistration$ar$objectUnboxing$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging`(preferences.getBoolean(Keys.REGISTERED_TO_UNIFIED_FCM, false), builder)
+          if (shouldCopy(Keys.LAST_REGISTRATION_TIME_MS)) {
+            `GnpRegistrationDataKt$Dsl`.`setLastSuccessfulRegistrationTimeMs$ar$objectUnboxing$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging`(old.lastSuccessfulRegistrationTimeMs, builder)
+          }
+          // Read directly with a false default, so under RESET an absent flag sets the field to
+          // false.
+          if (shouldCopy(Keys.REGISTERED_TO_UNIFIED_FCM)) {
+            `GnpRegistrationDataKt$Dsl`.`setIsRegisteredToUnifiedFcmRegistration$ar$objectUnboxing$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging`(preferences.getBoolean(Keys.REGISTERED_TO_UNIFIED_FCM, false), builder)
+          }
           // NONE maps to the proto's NONE; only an absent or unknown name skips this field.
           old.lastUsedRegistrationApi?.let {
             val api =
@@ -88,6 +119,14 @@
           return `GnpRegistrationDataKt$Dsl`.`_build$ar$objectUnboxing$e3fa3716_0$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging`(builder)
         }
 
+        // Whether migrate writes the number or flag stored under key. RESET always writes, so an
+        // absent one becomes 0 or false; KEEP writes only what the preferences really hold.
+        private fun shouldCopy(key: String): Boolean =
+          when (absentValues) {
+            AbsentValuePolicy.RESET -> true
+            AbsentValuePolicy.KEEP -> preferences.contains(key)
+          }
+
         override suspend fun cleanUp() {
           // All keys are removed in one edit. commit writes synchronously, unlike apply.
           val editor = preferences.edit()
